The media session publishes a queue of the current book's audio files, but the playback state never says which queue entry is playing and never offers to jump to an entry. Controllers such as a car head unit or a watch can list the queue but cannot highlight the current file or let the user pick one. The published state, metadata and queue should agree on the current audio file, and skipping to a queue entry should be offered whenever there is a queue. With no current book, there should be no queue and no jump offered.

Today buildState picks one of three PlaybackStateCompat.Builder chains in a switch on the incoming state. The playing case offers skip next, skip previous, rewind, pause and stop, and reports the stream position. The stopped/paused case and the default case are identical to each other: they offer play instead of pause, and they report the provider's stored position when CurrentBookProvider.isBookChange() is true, otherwise the stream position. All three set the same extras bundle holding the stream duration. None of them sets an active queue item, so every state goes out with the builder's default active item id, which is the unknown id.

Meanwhile buildQueueItems builds a queue item per track, with the track's index as the queue id, the track name as the title and the parsed track URI as the media URI. The service sets that queue on the session with a remark that it is there so skip-to-item is available. The state, however, never offers PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM, so a controller that respects the advertised actions hides the "play this entry" affordance. It also has no way to know which entry is current, because the active queue item id is never set and the metadata carries no media id that could be matched against the queue descriptions, which also have no media id. That is the gap: the queue exists but is disconnected from the state and the metadata.

The fix has three parts that must agree. The state reports the current audio file's index as the active queue item id and offers skipping to a queue item when a queue exists. The queue descriptions carry a media id, the index as a string. The metadata carries the same media id for the current file. CurrentBookProvider.getCurrentTrackNum is already zero-based (buildMetadata adds one before showing it, and its comment says a value of 0 is shown as track 1), and queue ids start at 0, so the track number maps directly onto the queue id with no offset.

Rather than adding the new action and the active id to all three copies of the builder chain, I am collapsing the switch. The only real difference between the branches is pause versus play, plus whether a pending book change swaps in the stored position. I compute the action mask in a small private helper: the always-offered skip next, skip previous, rewind and stop, then pause for STATE_PLAYING and play for everything else, then the queue action when there is a queue. The position becomes a single long that starts at currPos and is replaced with CurrentBookProvider.getCurrentPosition(context) only when the state is not playing and isBookChange() is true. That is exactly the old behaviour of the three branches, and getCurrentPosition is still never called for the playing state. One builder then sets actions, state, the active queue item id and the extras. The comment above the old switch moves into the helper and onto the position logic so it stays true.

I also considered keeping the switch and only appending the new action to each branch, but it would triple the new logic and keep the default and paused/stopped duplication that already risks drifting apart. The helper keeps the pause/play rule in one readable expression.

Whether a queue exists needs one definition shared by the action mask, the active id and buildQueueItems. I define it as having a current book and a non-empty CurrentBookProvider.getTracks(context), because getTracks is what buildQueueItems iterates. Using getNumOfTracks instead would probably give the same count, but tying it to the list the queue is actually built from removes any doubt.

The active id helper returns MediaSessionCompat.QueueItem.UNKNOWN_ID when there is no current book. Otherwise it returns the current track number only if it lies within zero and the track list size, and unknown otherwise. The bounds check matters because a track number that points past the queue would make a controller highlight nothing or misbehave, and reporting unknown is the honest answer. The no-book check comes first so getCurrentTrackNum is never asked for when there is no book. buildMetadata already treats that situation as a separate case.

Skip mode deserves a note. In chapter or bookmark mode, buildMetadata's track number and track count describe chapters or bookmarks, but the queue is always built from audio files. The active queue item id and the media id therefore always come from getCurrentTrackNum, never from the skip-mode-dependent trackNum variable. Otherwise, in bookmark mode, the id could point at an unrelated file. In buildMetadata I read the provider directly for the media id rather than reuse the local that was reassigned and incremented.

buildQueueItems gets an early return of the empty list when there is no current book. This matches the state, which in that case neither offers the queue action nor names an active item, so the session never advertises jumping into an empty or stale queue. Each description also gets setMediaId(String.valueOf(i)) and the book name as subtitle, read once before the loop, so a queue list shows which book its entries belong to. I deliberately do not set an icon from getImageUri, because that value may be absent and Uri.parse would not accept a null.

For example, take a paused book with three audio files, current track number 1, and no book change. Today the state has actions skip next, skip previous, rewind, play and stop, the stream position, and an unknown active item. The queue has ids 0, 1 and 2 with no media ids. After the change, the actions additionally include skip-to-queue-item, the active queue item id is 1, the queue descriptions have media ids "0", "1" and "2" and the book name as subtitle, and the metadata's media id is "1". A controller can now line them up.

With no current book and the playing state, today the actions are skip next, skip previous, rewind, pause and stop, with an unknown active item. After the change, the actions are the same, still with no queue action, and the active item is explicitly unknown. buildQueueItems returns an empty list instead of asking the provider for tracks of a book that does not exist. The metadata in that case is untouched: it still returns only the title and description from resources.

Some things stay put. buildState still reads position, duration and speed once at the top, still puts the duration into the extras under "duration", and still calls PlaybackController.setmState(state) before returning, so its side effect on shared state is unchanged. Callers keep the same signatures, and every existing call in the service and the playing-state updater compiles and gets the same state plus the new queue fields. The header comment of the file needs to mention the active queue entry and the matching ids, since it currently describes the state as only carrying transport actions.

There is one thing I still have to confirm. The session callback in the service probably already handles onSkipToQueueItem, given the remark that the queue is set so skip-to-item is available. If it does not, advertising the action would expose a no-op button, and that should be checked when wiring this up.

A test should pin down several things. For STATE_PLAYING the mask contains pause and not play, and for paused, stopped and an unlisted state it contains play and not pause. The queue action appears exactly when there is a current book with at least one track. The active queue item id equals the current track number when it is in range, and is unknown when it is negative, equal to the track count, or when there is no book. The stored position is used only for non-playing states during a book change. Queue media ids match their queue ids as strings, and the metadata media id equals the current track number in every skip mode, including bookmark mode with zero bookmarks.

@@ -1,6 +1,7 @@
 /*
  * Builds the values a media session publishes for the current book: a playback state with the
- * allowed transport actions, metadata, and a queue of the book's tracks. It also checks whether
+ * allowed transport actions and the active queue entry, metadata, and a queue of the book's
+ * tracks whose ids and media ids point back at that entry. It also checks whether
  * PlayerActivity is on top of any running task. buildState and buildMetadata read live stream
  * figures from PlaybackController and stored book data from CurrentBookProvider. buildState also
  * writes the state it was given back into PlaybackController, so building a state changes that
@@ -45,47 +46,21 @@
         Bundle extras = new Bundle();
         extras.putLong("duration", duration);
 
-        PlaybackStateCompat.Builder builder;
-
-        // Only the playing state offers PAUSE. Paused, stopped and every other state offer PLAY
-        // with the same action set. In those non-playing states, a pending book change makes the
-        // reported position the provider's stored position instead of the stream position, so the
-        // old stream's offset is not shown for the new book.
-        switch (state) {
-            case PlaybackStateCompat.STATE_PLAYING:
-                builder = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackStateCompat.ACTION_REWIND |
-                                PlaybackStateCompat.ACTION_PAUSE |
-                                PlaybackStateCompat.ACTION_STOP)
-                        .setState(state, currPos, playrate)
-                        .setExtras(extras);
-                break;
-            case PlaybackStateCompat.STATE_STOPPED:
-            case PlaybackStateCompat.STATE_PAUSED:
-                builder = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackStateCompat.ACTION_REWIND |
-                                PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_STOP)
-                        .setState(state, CurrentBookProvider.isBookChange() ?
-                                CurrentBookProvider.getCurrentPosition(context) : currPos, playrate)
-                        .setExtras(extras);
-                break;
-            default:
-                builder = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackStateCompat.ACTION_REWIND |
-                                PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_STOP)
-                        .setState(state, CurrentBookProvider.isBookChange() ?
-                                CurrentBookProvider.getCurrentPosition(context) : currPos, playrate)
-                        .setExtras(extras);
-                break;
-        }
+        // In every state but playing, a pending book change makes the reported position the
+        // provider's stored position instead of the stream position, so the old stream's offset
+        // is not shown for the new book.
+        long position = currPos;
+        if (state != PlaybackStateCompat.STATE_PLAYING && CurrentBookProvider.isBookChange()) {
+            position = CurrentBookProvider.getCurrentPosition(context);
+        }
+
+        // The active queue item is the current audio file, so controllers can highlight it in
+        // the queue built by buildQueueItems.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(buildActions(state, context))
+                .setState(state, position, playrate)
+                .setActiveQueueItemId(getActiveQueueItemId(context))
+                .setExtras(extras);
 
         // Every call records the given state in PlaybackController, even when the built state is
         // only inspected, so callers should pass the state that is really in effect.
@@ -93,6 +68,42 @@
         return builder.build();
     }
 
+
+    /** Work out the transport actions offered for the given playback status.
+     ******************************************************************************/
+
+    private static long buildActions(int state, Context context) {
+        // Skipping, rewinding and stopping are always offered. Only the playing state offers
+        // PAUSE; paused, stopped and every other state offer PLAY instead.
+        long actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_REWIND |
+                PlaybackStateCompat.ACTION_STOP;
+        actions |= state == PlaybackStateCompat.STATE_PLAYING ?
+                PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        // Picking an entry from the queue is offered only when there is a queue to pick from.
+        if (hasQueue(context)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        return actions;
+    }
+
+    /** A queue exists when there is a current book with at least one track. **/
+    private static boolean hasQueue(Context context) {
+        return CurrentBookProvider.hasCurrentBook(context) && !CurrentBookProvider.getTracks(context).isEmpty();
+    }
+
+    /** The queue id of the current audio file, or UNKNOWN_ID when it is not in the queue. **/
+    private static long getActiveQueueItemId(Context context) {
+        if (!CurrentBookProvider.hasCurrentBook(context)) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        // Queue ids are track indexes, and the current track number is zero based, so they map
+        // directly. A number outside the queue is reported as unknown rather than passed on.
+        int trackNum = CurrentBookProvider.getCurrentTrackNum(context);
+        int numOfQueueItems = CurrentBookProvider.getTracks(context).size();
+        return trackNum >= 0 && trackNum < numOfQueueItems ? trackNum : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
 
     /** Use the different stats detailed in current book to build the MediaSession metadata.
      ******************************************************************************/
@@ -140,7 +151,11 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, CurrentBookProvider.getTotalDuration(context))
                 .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, skipToTracks)
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNum)
-                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, CurrentBookProvider.getImageUri(context));
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, CurrentBookProvider.getImageUri(context))
+                // The media id is the audio file's index, the same id its queue item carries, so a
+                // controller can match the playing entry in the queue whatever the skip mode is.
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                        String.valueOf(CurrentBookProvider.getCurrentTrackNum(context)));
         // The author is added only when it is non-empty, so an empty author leaves the key absent
         // rather than blank.
         if (!CurrentBookProvider.getBookAuthor(context).isEmpty()) {
@@ -154,12 +169,21 @@
 
     public static List<MediaSessionCompat.QueueItem> buildQueueItems(Context context) {
         List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
-        // Each queue item's id is its index in the track list, so id 0 is the first track. Each
-        // media URI is parsed from the track's stored URI string.
+        // Without a current book there is nothing to queue, which matches the state reporting no
+        // active queue item and not offering to skip to one.
+        if (!CurrentBookProvider.hasCurrentBook(context)) {
+            return queueItems;
+        }
+        // Each queue item's id is its index in the track list, so id 0 is the first track, and its
+        // media id is the same index as a string. Each media URI is parsed from the track's stored
+        // URI string, and the book name is shown under every title.
+        String bookName = CurrentBookProvider.getBookName(context);
         CopyOnWriteArrayList<Track> tracks = CurrentBookProvider.getTracks(context);
         for (int i = 0; i < tracks.size(); i++) {
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            builder.setTitle(tracks.get(i).getTrackName())
+            builder.setMediaId(String.valueOf(i))
+                    .setTitle(tracks.get(i).getTrackName())
+                    .setSubtitle(bookName)
                     .setMediaUri(Uri.parse(tracks.get(i).getTrackUri()));
             queueItems.add(new MediaSessionCompat.QueueItem(builder.build(), i));
         }
